The pause-menu guide comes in two layouts, one for a connected game pad and one for the phone's back key. This class only lists both values, so every caller has to pick between them on its own, and the pairing can drift. I'd like the class to return the right guide layout when told whether a game pad is connected. The existing constants should stay as they are.

Today the class is nothing but constants and a private constructor. The header comment says that the overlay helper passes one of two of them, emu_lib_guide_show_pause_dialog_game_pad or emu_lib_guide_show_pause_dialog_phone_back, to GuideConfig.setLayoutRes. Which one it passes depends on whether a game pad is connected. That decision is written in the caller. The two field names are the only thing that ties the pair together, and a second caller would have to copy the same choice. The pairing belongs to this class. Its whole job is to stand for these layouts by name, so the rule "pad means the pad guide, otherwise the back-key guide" fits best here.

I want to add one static method that takes a boolean for whether a pad is connected and returns the matching field. I considered a third constant, or an array or map keyed by input type. A constant can't express the choice. A two-entry table for a yes/no question adds a lookup and an index convention for no gain. A plain conditional on a boolean matches how the helper already frames the decision, and it keeps the class free of mutable state. I keep the parameter a boolean instead of a new enum, so the class gains no new type and callers can pass whatever pad check they already make.

There is one subtle point. The class comment warns that the fields are compile-time constants, so readers copy their values in and must be recompiled after a change. A call to the new method is not inlined that way. The value is read through this class at run time. So a caller that uses the method picks up a renumbered guide layout without being recompiled. The fields themselves keep their names, values and modifiers. Every existing use, such as inflate with emu_lib_float_window or View.inflate with emu_lib_dialog_pause, compiles and gets exactly what it gets today.

Two comments become wrong and need mending. The header says "Nothing here is computed at run time", and once a method chooses between fields that is no longer strictly accurate. The header should say that each field keeps its declared value and mention the method that makes the guide choice. The constructor's comment says the class "only holds its static constants". That should now mention the helper too, while still saying no instance can be created. The overlay helper probably still chooses inline. Moving it onto the method is a separate step and not required for this one to be correct.

For the values: with a pad connected, the method returns emu_lib_guide_show_pause_dialog_game_pad, which is 2131492948. Without one, it returns emu_lib_guide_show_pause_dialog_phone_back, which is 2131492949. A test should pin down both branches against the fields rather than the raw numbers, so that a renumbering does not break it. It should also check that the two results differ, so that a swapped or duplicated branch is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds one int constant per layout name in a final class that cannot be instantiated, so other
- * code can name a layout by field instead of by a raw number. Nothing here is computed at run
- * time; each field keeps its declared value. The values are handed on as layout references: the
- * overlay helper passes one of two of them to GuideConfig.setLayoutRes to choose the pause-menu
- * guide for a connected game pad or for the phone's back key.
+ * code can name a layout by field instead of by a raw number. Each field keeps its declared
+ * value. The values are handed on as layout references: the overlay helper passes one of two of
+ * them to GuideConfig.setLayoutRes to choose the pause-menu guide for a connected game pad or for
+ * the phone's back key. The class can make that choice itself through pauseGuideLayout, so the
+ * pairing of the two guide layouts lives next to their values.
  */
 package com.norvinor;
 
@@ -106,8 +107,24 @@
     public static final int notification_template_part_time = 2131493087;
 
     /**
-     * The constructor is private and empty, so the class only holds its static constants and no
-     * instance can be created from outside it.
+     * Picks the pause-menu guide layout that matches how the player opens the pause menu: the
+     * game pad guide when a pad is connected, otherwise the phone back-key guide. Unlike the
+     * fields, a call to this method is not copied into the caller, so the caller reads the
+     * current value from this class at run time.
+     *
+     * @param gamePadConnected whether a game pad is currently connected
+     * @return emu_lib_guide_show_pause_dialog_game_pad or
+     *         emu_lib_guide_show_pause_dialog_phone_back
+     */
+    public static int pauseGuideLayout(boolean gamePadConnected) {
+        return gamePadConnected
+                ? emu_lib_guide_show_pause_dialog_game_pad
+                : emu_lib_guide_show_pause_dialog_phone_back;
+    }
+
+    /**
+     * The constructor is private and empty, so the class only offers its static constants and its
+     * static helper, and no instance can be created from outside it.
      */
     private EmuLibLayoutIds() {
     }
